The crop screen forgets what the user has done whenever the activity is recreated, most often when the device is turned. After recreation, the photo comes back with the rotation and crop it had when the screen was opened, or centred if it had no crop. Every pinch, drag and rotate the user made is lost. Turning the phone is a natural thing to do while framing a photo, so the crop screen should come back showing the same part of the photo at the same rotation, fitted to the new frame size.

Today onCreate decides the starting state only from the intent. mRotation comes from the photo's MatrixParams when present. Both places that first show the photo call showBitmap(mPhoto.getCropParams()): the container's layout listener and the Glide target's onResourceReady. The activity has no onSaveInstanceState. When the activity is recreated, the new instance reads the same "photo" extra and starts over from the stored crop. The user's current mMatrix and any rotation made with the rotate button are gone.

The live state is mMatrix plus mRotation. Saving the matrix itself is not useful. It maps bitmap pixels into the old container's coordinates, and after a turn the container and frame have different sizes, so the saved values would place the photo wrongly. What should survive is the part of the photo under the frame, in pixels of the turned bitmap, together with the rotation. That is the same thing ok() already computes and returns as "cropParams". showBitmap already knows how to place the photo on a CropParams: it uses setRectToRect with ScaleToFit.CENTER into the newly computed mFrameRect, and updateMatrix then makes sure the frame is covered. So restoring means handing the saved crop to showBitmap instead of the photo's own one.

To avoid writing the inverse-mapping code twice, I move the frame-to-pixels computation out of ok() into a private getCropRect(). It inverts mMatrix, maps mFrameRect, rounds, and intersects with the bitmap bounds. Both ok() and the new onSaveInstanceState use it. The result of ok() does not change. It still builds new CropParams(rect, mBitmap.getWidth()) from the same rect, and the comment above ok() stays true.

The state goes into the Bundle as an int for the rotation and a JSON string for the crop. The JSON comes from the same mGson the activity already uses for its extras, so no knowledge of CropParams's fields is needed beyond its constructor. The Bundle lives only on the device across recreation, and nothing on the server sees it. The extras returned to the caller keep their names and formats.

The starting crop now lives in a new field, mInitialCrop. For a fresh start it is mPhoto.getCropParams(), exactly as before. For a recreation it is whatever was saved. Both first-show call sites pass mInitialCrop. The rotate button still calls showBitmap(null), because turning the photo must start from the centred, covering placement as it does now.

The rotation is restored in onCreate before the load starts. That matters because showBitmap rotates mSource by mRotation, and the saved crop is in pixels of the bitmap turned by that rotation. When there is a saved state, I skip the photo's MatrixParams rotation entirely. The saved value already reflects either that rotation or the user's later turns, and mixing the two would pair a crop with the wrong bitmap orientation.

There are a few edge cases. If the activity is saved before the photo has loaded, mBitmap is null and there is no current matrix. In that case I save mInitialCrop, which may itself be the photo's crop or null, and I skip the string when it is null. On restore, a missing string leaves mInitialCrop null, and showBitmap falls back to centring. getInt with a default of 0 covers a Bundle without the key. The rotation is always written, though, so the restored value is the one from before. Saving after the user has rotated always has mBitmap set, because rotate() only acts when mBitmap is not null.

Here is an example. A photo opens with no crop and no matrix params, loads as 1600 by 1200, and shows unturned. The user presses rotate once, so mRotation is 90 and mBitmap is 1200 by 1600. The user then pinches and drags so that getCropRect gives Rect(100, 200, 1100, 900). Then the device is turned. Under the present code the new instance sets mRotation back to 0 and calls showBitmap(null), so the unturned photo is centred and covers the frame. Under the new code the Bundle holds rotation 90 and the JSON of CropParams(Rect(100, 200, 1100, 900), 1200). onCreate restores both, and showBitmap turns the source by 90 again. setRectToRect then maps the rect from getOriginalRect(1200) onto the new, differently sized mFrameRect, so the same region of the photo sits in the frame.

A second example is a fresh open of a photo that already has a crop and rotation 180. savedInstanceState is null, so mInitialCrop is the photo's crop and mRotation is 180 from its MatrixParams. The photo is placed exactly as today. The callers that open this activity and read its result see no difference.

A test should recreate the activity after a pinch or rotate and check two things: the restored mRotation, and that the crop returned by OK after recreation equals the one before, within rounding. The existing preview test that opens the crop from the photo list is probably the right place to add that check. A second case should recreate before the photo loads and expect the photo's own crop. One limit remains. setRectToRect with CENTER only reproduces the region exactly when the saved rect has the frame's ratio, which it does since it was taken from the frame. Integer rounding of the frame size may shift the region by a pixel, and updateMatrix absorbs that.

@@ -48,6 +48,12 @@
      */
     private static final int MAX_SIZE = 1600;
 
+    /**
+     * Keys of the state kept when the activity is recreated, e.g. when the device is turned.
+     */
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_CROP = "cropParams";
+
     @Bind(R.id.crop_container)
     FrameLayout mContainer;
     @Bind(R.id.crop_image)
@@ -64,6 +70,10 @@
     private Point mRatio;
     private int mRotation = 0;
     /**
+     * The crop the photo is first shown on: the one kept over a recreation, or else the photo's own.
+     */
+    private CropParams mInitialCrop;
+    /**
      * The photo as loaded, and the same turned by mRotation, which is the one shown and cropped.
      */
     private Bitmap mSource;
@@ -82,8 +92,18 @@
         mPhoto = mGson.fromJson(getIntent().getStringExtra("photo"), PhotoItem.class);
         // The printed page includes the bleed, and the upload uses the crop as it is.
         mRatio = OrderManager.getInstance().getOrder().getProductVariant().getPageAspectRatio(true);
-        if (mPhoto.getMatrixParams() != null) {
-            mRotation = mPhoto.getMatrixParams().getRotation();
+        if (savedInstanceState != null) {
+            // The activity is recreated, e.g. when the device is turned: the user's crop is kept.
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            String crop = savedInstanceState.getString(STATE_CROP);
+            if (crop != null) {
+                mInitialCrop = mGson.fromJson(crop, CropParams.class);
+            }
+        } else {
+            mInitialCrop = mPhoto.getCropParams();
+            if (mPhoto.getMatrixParams() != null) {
+                mRotation = mPhoto.getMatrixParams().getRotation();
+            }
         }
 
         mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -108,7 +128,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (mSource != null && mBitmap == null) {
-                    showBitmap(mPhoto.getCropParams());
+                    showBitmap(mInitialCrop);
                 }
             }
         });
@@ -123,7 +143,7 @@
                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                mSource = resource;
                                if (mContainer.getWidth() > 0) {
-                                   showBitmap(mPhoto.getCropParams());
+                                   showBitmap(mInitialCrop);
                                }
                            }
                        });
@@ -182,6 +202,34 @@
         mImage.setImageMatrix(mMatrix);
     }
 
+    /**
+     * The rotation and the current crop are kept, so that a recreated activity shows the same part
+     * of the photo in its new frame. Before the photo is shown, the crop it was to be shown on is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+        CropParams crop = mBitmap != null ? new CropParams(getCropRect(), mBitmap.getWidth()) : mInitialCrop;
+        if (crop != null) {
+            outState.putString(STATE_CROP, mGson.toJson(crop));
+        }
+    }
+
+    /**
+     * The frame mapped back into pixels of the shown photo, kept within the photo.
+     */
+    private Rect getCropRect() {
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        RectF crop = new RectF(mFrameRect);
+        inverse.mapRect(crop);
+        Rect rect = new Rect();
+        crop.round(rect);
+        rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        return rect;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mBitmap != null) {
@@ -212,13 +260,7 @@
     @OnClick(R.id.crop_ok)
     void ok() {
         if (mBitmap != null) {
-            Matrix inverse = new Matrix();
-            mMatrix.invert(inverse);
-            RectF crop = new RectF(mFrameRect);
-            inverse.mapRect(crop);
-            Rect rect = new Rect();
-            crop.round(rect);
-            rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            Rect rect = getCropRect();
 
             float[] values = new float[9];
             mMatrix.getValues(values);
